The code in StatisticHelper that starts the periodic statistics upload is harder to read than its job warrants. The restart after a failure builds the same stream a second time behind a long generic wrapper. The log tag expression is written out twice, and every value handed to the server call repeats the same repository prefix. Please simplify this so that the restart rule and the list of sent values are clear at a glance. Behaviour must stay as it is: the same values in the same order, one restart after the first error, the same log messages, and sending ends on the second error.

startSendStatistic subscribes to the stream from getIntervalStatisticSender and guards it with onErrorResumeNext. The handler ignores the Throwable and calls getIntervalStatisticSender again, so the recovery path is the same stream built a second time. The only real information there is that this happens once, and that is carried by a comment, because the operator and its Function<Throwable, ObservableSource<out Response<String>>> wrapper do not say it. The two Consumer wrappers and the repeated StatisticHelper::class.java.simpleName add more noise around two one-line log calls.

Since the replacement is identical to the original, what the code describes is a single resubscription, and RxJava already has an operator for that. The stream is cold: each subscription gets its own interval, and the flatMap lambda reads App.statisticRepository and App.mdsInteractor only when a tick arrives. Subscribing twice to one Observable is therefore equivalent to building two of them. I use retry(1), which resubscribes after the first error and passes the second one downstream. The number 1 puts the rule into the code, and the comment above it only has to explain the consequence.

An example with PERIOD_SEND_STATISTIC at 60 shows the equivalence. Suppose the first send, at 60 seconds, fails immediately. Under the present lines the handler returns a fresh interval, whose first tick comes another 60 seconds later, so the next send is at about 120 seconds. Under retry(1) the interval is resubscribed at the same moment and also ticks at about 120 seconds. If that send fails too, both forms hand the error to the error consumer, which logs "died to send statistic", and sending ends. If the sends between the two errors succeed, the outcome is still the same, because neither form resets its allowance after a success.

I considered retry() without a count, which would keep uploads alive through any number of failures. That may be desirable, but it changes when sending stops, so it does not belong in a simplification. Handling errors inside flatMap has the same objection: a failed request would no longer restart the interval, and the timing of the next send would shift. Passing getIntervalStatisticSender() directly to onErrorResumeNext would be shorter than today, but it would still build the stream twice.

For the subscriber, subscribe takes two Java functional interfaces, so plain Kotlin lambdas convert to Consumer without the explicit constructors. Both lambdas return nothing of interest, and the message texts stay word for word. The tag moves into a private TAG holding the same simpleName, so log output is unchanged. With the wrappers gone, nothing needs the imports of ObservableSource, Consumer and Function any more, and they go as well.

In the flatMap lambda, ten arguments come from a local statisticRepository, and each repeats that name. Wrapping the call in with(App.statisticRepository) makes the repository the receiver, so the list shows only getEpgStatistics(), source, sourceId and so on. I keep all ten in their current order, since the call is positional and some neighbours, such as the three bitrates, could probably be swapped without the compiler noticing. The with block has to stay inside flatMap: the repository is then still looked up on each tick, before mdsInteractor, and the comment about reading values at that moment remains true. Slow sends can still overlap, because flatMap itself is untouched.

startSendStatistic keeps its name and its empty parameter list, so ActivityLifecycleChecker, which calls it without arguments, needs no change. A test would do best to replace the computation scheduler with a TestScheduler and stub the interactor. It should pin three things: one failure is followed by another send one full period later, a second failure produces no further sends, and a value altered in the repository between two ticks appears in the second send. Checking the argument order against distinct bitrate values would guard the one part of this change where a slip could go unseen.

@@ -11,14 +11,13 @@
 import com.zenrorio.phoenix.util.loge
 import com.zenrorio.phoenix.util.unsubscribeOnDestroyExt
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
 
 object StatisticHelper {
+
+    private val TAG = StatisticHelper::class.java.simpleName
 
     /**
      * Seconds between sends, and also the delay before the first send, since Observable.interval
@@ -27,18 +26,13 @@
     val PERIOD_SEND_STATISTIC = 60L
 
     fun startSendStatistic() {
-        // Only the first error is replaced. An error from the replacement stream reaches the error
+        // Only the first error restarts the interval. An error after the restart reaches the error
         // consumer and ends sending.
         getIntervalStatisticSender()
-                // on error start a new interval sender instead of stopping
-                .onErrorResumeNext(Function<Throwable, ObservableSource<out Response<String>>> { _ -> getIntervalStatisticSender() })
-                .subscribe(Consumer<retrofit2.Response<String>> {
-                    "receive from statistic send: $it".logd(StatisticHelper::class.java.simpleName)
-                },
-                        Consumer<Throwable> {
-                            "died to send statistic".loge(StatisticHelper::class.java.simpleName, it)
-
-                        })
+                .retry(1)
+                .subscribe(
+                        { "receive from statistic send: $it".logd(TAG) },
+                        { "died to send statistic".loge(TAG, it) })
                 .unsubscribeOnDestroyExt()
     }
 
@@ -47,17 +41,18 @@
             .flatMap {
                 // Values are read on each tick, so every send carries the repository state of that
                 // moment. flatMap does not wait for an earlier request, so slow sends can overlap.
-                val statisticRepository = App.statisticRepository
-                App.mdsInteractor.sendStatisticToServer(
-                        statisticRepository.getEpgStatistics(),
-                        statisticRepository.source,
-                        statisticRepository.sourceId,
-                        statisticRepository.playlist,
-                        statisticRepository.segment,
-                        statisticRepository.selectedBitrate,
-                        statisticRepository.realBitrate,
-                        statisticRepository.instantBitrate,
-                        statisticRepository.device,
-                        statisticRepository.status)
+                with(App.statisticRepository) {
+                    App.mdsInteractor.sendStatisticToServer(
+                            getEpgStatistics(),
+                            source,
+                            sourceId,
+                            playlist,
+                            segment,
+                            selectedBitrate,
+                            realBitrate,
+                            instantBitrate,
+                            device,
+                            status)
+                }
             }
 }
